What each screen does on a text change in SearchTextWatcher is hard to follow and easy to get wrong. The reactions are split over two callbacks, so a new screen handled in only one of them can end up in the guest count fallback and crash. The screens are bare numbers, and the clear button rule is spelled differently in almost every branch.

We want one place that decides the reaction, readable screen names and one clear button rule. The numbers callers pass today must keep working. Results stay the same, except that pass, wallet, permit and campground now react once the text change has finished.

SearchTextWatcher is one class whose behaviour depends entirely on the integer `type`. Today that integer is examined twice, once in `afterTextChanged` and once in `onTextChanged`. The first `when` has a branch `0, 1, 2, 7 -> {}` whose only job is to say that those types are dealt with elsewhere. The second ends with `else -> {}` for the same reason in the other direction. To learn what a given number does, I have to read both.

The split is also a trap, because the two fallbacks are not alike. In `onTextChanged` an unlisted type does nothing. In `afterTextChanged` an unlisted type enters the guest count branch, which begins by casting `target` to `OfflinePaymentDateGuestsActivity`. Suppose someone adds a type 9 for a new search screen and writes its branch only in `onTextChanged`. The first keystroke runs that branch correctly, and then `afterTextChanged` falls through to `else` and throws a ClassCastException. The no-op list has to be extended as well, and nothing in the second `when` says so.

The root cause is that the choice of callback is part of the dispatch although no branch needs it. The four branches in `onTextChanged` never read `start`, `before` or `count`; they only use `s` and `target`. Everything they do can be done from the `Editable` that `afterTextChanged` receives, since it holds the same characters and `s.toString()` gives the same string. So I want a single `when`, in one callback, with every screen in it.

The callback that should survive is `afterTextChanged`. The guest count branch calls `setText` on the field, and the platform documents `afterTextChanged` as the place where changing the text is allowed, so that branch must not move to `onTextChanged`. The reservations, timed entry, tour and venue branches are already there too. Moving the other four is therefore the smaller and safer direction, and `onTextChanged` becomes as empty as `beforeTextChanged`.

This move has one observable effect, which is timing. For a single text change the platform calls `onTextChanged` and then `afterTextChanged`, so pass, wallet, permit and campground react slightly later within the same change. If a field carries several watchers, all their `onTextChanged` calls come before any `afterTextChanged`, so another watcher on one of those four fields could now run first. I think it is unlikely that a screen depends on this, but the four screens should be checked for a second listener on the same field.

Splitting the class into one watcher per screen would be the more thorough design, but it does not fit here. Callers construct the watcher with a literal number: the reservations search passes 3, the date and guests screen passes 8, and others pass 0, 2, 4 and 5. Those calls must compile and behave as they do now, so the constructor keeps its `target` and `type` parameters. An enum parameter would break the same calls, and a private enum behind the integer would add a lookup without giving callers anything.

Plain integer constants in a companion object solve the naming problem without touching any caller. `TYPE_PASS` is 0, `TYPE_RESERVATION` is 3, and so on up to `TYPE_GUEST_COUNT`, which is 8. I make them public because the places that pass the numbers are in other files and can adopt the names whenever somebody works there. Since they are `const val`, they are ordinary values in a `when` branch, and a caller that still writes 3 reaches exactly the same branch.

The number 8 deserves attention, because no branch mentions it today. It works only because it matches nothing and lands in `else`. Turning the guest branch into a strict `TYPE_GUEST_COUNT` branch would be cleaner, but it would change what any other number gets, and that is not the purpose here. I keep `else` and state in its comment that it serves `TYPE_GUEST_COUNT` and every other value. A new search screen then needs one branch in one `when`, instead of a branch in one callback and an exclusion in the other.

The clear button rule is the other thing that makes the branches harder to compare than they should be. The reservations branch tests `text.toString().isNotEmpty()`, the timed entry and venue branches test `!s.isNullOrEmpty()`, the tour branch tests `(s?.length).orZero() != 0`, and the pass and permit branches test `isEmpty()` with the two outcomes swapped. They all mean that the button is visible when there is text and gone when there is none. A small private extension on `View`, `showWhenFilled`, states this once, and each branch only supplies the text. With the tour branch rewritten, nothing needs `orZero` any more, so its import goes as well.

Each branch must keep supplying the text that it tests today, because the sources differ. The reservations branch reads the input field and not `s`, and it continues to do so. The pass and permit branches test the query they have just stored, which comes from `s.toString()`. For a null `s` that string is "null", so their button would show, whereas the timed entry, tour and venue branches would hide theirs. A null is improbable in practice, but passing `activity.query` and `activity.searchQuery` to the helper preserves even that difference.

As an example, take type 0 and a field whose text becomes "lake". At present `onTextChanged` stores "lake" in `activity.query`, sets the clear button to `View.VISIBLE` and calls `updateResults()`, after which `afterTextChanged` matches the no-op list. With the new dispatch `onTextChanged` does nothing, and `afterTextChanged` performs the same three steps in the same order. When the field is emptied, the query becomes "" and the button becomes `View.GONE` in both versions.

The campground branch needs the most care in the move, because it contains `campgroundId ?: return`. That return leaves the whole callback, which is harmless in `afterTextChanged` as well, since nothing follows the `when`. The order inside the branch has to stay as it is: `nameFilter` is saved first, then a missing id ends the reaction, then the state is reset, the previous job is cancelled and the new one is launched. With the text "pine" and a null id, `nameFilter` is "pine" and no search starts, both today and afterwards.

Several comments become false or awkward and have to follow the code. The header explains which types act in which callback, and that explanation no longer applies. It also speaks of eight screens, whereas types 0 to 7 and the guest count make nine. The comments that say "type 3" or "type 4" should refer to the reservations and timed entry branches by name, otherwise the reader still has to translate numbers. The class documentation should point to the constants and say what other values do.

A test should pin down the dispatch more than the individual screens. For each of types 0, 1, 2 and 7, calling `onTextChanged` alone should leave the target untouched, and calling `afterTextChanged` should store the text and refresh once. For types 0 and 2 to 6, an empty text should give `View.GONE` and "a" should give `View.VISIBLE`, with the reservations case setting its input field. The constants should be checked against the literals 0 to 8, because callers rely on those numbers. A value such as 42 with the guest screen as target should still reach the guest count branch.

@@ -1,8 +1,9 @@
 /*
- * One TextWatcher serves eight screens: type says which class target is, and each branch casts
- * target to it. Types 0, 1, 2 and 7 act in onTextChanged, while 3 to 6 and any other value act in
- * afterTextChanged, so each type reacts in exactly one callback. Search branches store the query,
- * toggle a clear button and refilter or relaunch a search, and the fallback branch clamps a guest
+ * One TextWatcher serves nine screens: type says which class target is, and each branch casts
+ * target to it. Every type reacts in afterTextChanged, in the one when that lists all screens; the
+ * other two callbacks are empty. The TYPE_ constants name the values of type. Search branches store
+ * the query, toggle a clear button and refilter or relaunch a search, and the fallback branch,
+ * which also serves TYPE_GUEST_COUNT, clamps a guest
  * count. The private extensions at the end map the names used here onto the screens' bindings and
  * view models.
  */
@@ -38,7 +39,6 @@
 import com.seltalor.r1smobile.activities.torsatia.list.TorsaTiaListFragment
 import com.seltalor.r1smobile.activities.tour.list.TourListFragment
 import com.seltalor.r1smobile.activities.venue.list.VenueListFragment
-import com.seltalor.r1smobile.utilities.orZero
 import com.seltalor.r1smobile.utilities.updateState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -46,6 +46,9 @@
 
 /**
  * TextWatcher shared by several search screens; [type] selects which screen [target] is.
+ *
+ * [type] is one of the TYPE_ constants of this class. Any other value is treated like
+ * [TYPE_GUEST_COUNT].
  */
 class SearchTextWatcher(
     val target: Any,
@@ -54,17 +57,35 @@
 
     /**
      * Kept per watcher, so a later keystroke on the reservations screen can cancel the search an
-     * earlier one launched. Only type 3 reads or writes it.
+     * earlier one launched. Only the [TYPE_RESERVATION] branch reads or writes it.
      */
     private var searchJob: Job? = null
 
     override fun afterTextChanged(s: Editable?) {
         when (type) {
-            0, 1, 2, 7 -> {}
-            3 -> {
+            TYPE_PASS -> {
+                val activity = target as PassSearchActivity
+                activity.query = s.toString()
+                activity.binding?.clearButton?.showWhenFilled(activity.query)
+                activity.updateResults()
+            }
+            TYPE_WALLET -> {
+                val fragment = target as UnlockWalletFragment
+                val viewModel = fragment.viewModel
+                // The query is stored before applyFilter runs, so the filter sees the new text.
+                viewModel.query = s.toString()
+                viewModel.applyFilter()
+            }
+            TYPE_PERMIT -> {
+                val activity = target as SearchLorroVioActivity
+                activity.searchQuery = s.toString()
+                activity.binding?.clearButton?.showWhenFilled(activity.searchQuery)
+                activity.filterAndGroupPermits()
+            }
+            TYPE_RESERVATION -> {
                 val activity = target as MyReservationsSearchActivity
                 // Visibility is computed from the input field's current text, not from s.
-                activity.viewBinding.clearButton.visibility = if (activity.viewBinding.searchInput.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                activity.viewBinding.clearButton.showWhenFilled(activity.viewBinding.searchInput.text)
                 val viewModel = activity.viewModel.value
                 val query = s.toString()
                 val state = viewModel.stateFlow
@@ -82,31 +103,44 @@
                     searchJob = viewModel.viewModelScope.launch { viewModel.searchReservations(query) }
                 }
             }
-            4 -> {
+            TYPE_TIMED_ENTRY -> {
                 val fragment = target as TorsaTiaListFragment
-                val visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // If binding is null, only the visibility change is skipped; filtering still runs.
-                fragment.binding?.searchBar?.clearButton?.visibility = visibility
+                fragment.binding?.searchBar?.clearButton?.showWhenFilled(s)
                 // A null timedEntries still triggers filtering, over an empty list.
                 val entries = fragment.timedEntries ?: emptyList()
                 fragment.filterResults(entries)
             }
-            5 -> {
+            TYPE_TOUR -> {
                 val fragment = target as TourListFragment
-                fragment.binding?.searchBar?.clearButton?.visibility = if ((s?.length).orZero() != 0) View.VISIBLE else View.GONE
-                // Unlike type 4, a null tours list skips filtering entirely.
+                fragment.binding?.searchBar?.clearButton?.showWhenFilled(s)
+                // Unlike the timed entry branch, a null tours list skips filtering entirely.
                 fragment.tours?.let { tours ->
                     fragment.filterResults(tours)
                 }
             }
-            6 -> {
+            TYPE_VENUE -> {
                 val fragment = target as VenueListFragment
-                fragment.binding?.searchBar?.clearButton?.apply {
-                    visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                fragment.binding?.searchBar?.clearButton?.showWhenFilled(s)
                 // This filterResults takes no list and runs even when binding is null.
                 fragment.filterResults()
             }
+            TYPE_CAMPGROUND -> {
+                val fragment = target as CampgroundFragment
+                val viewModel = fragment.viewModel
+                viewModel.nameFilter = s.toString()
+                // nameFilter is saved even without a campgroundId; only the search itself is
+                // skipped.
+                val campgroundId = viewModel.campgroundId ?: return
+                // The UI state is reset to idle and lastSearchRequest cleared before the previous
+                // job is cancelled and a new one launched. Here the view model holds the job,
+                // whereas the reservations branch keeps it in the watcher.
+                viewModel.uiStateFlow.update { IdleResultsState }
+                viewModel.lastSearchRequest = null
+                viewModel.searchJob?.cancel()
+                viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.searchCyravia(campgroundId) }
+            }
+            // TYPE_GUEST_COUNT and every value without a branch of its own
             else -> {
                 // Keeps the guest count between 1 and 99 and moves the cursor to the end
                 val activity = target as OfflinePaymentDateGuestsActivity
@@ -132,45 +166,28 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (type) {
-            0 -> {
-                val activity = target as PassSearchActivity
-                activity.query = s.toString()
-                activity.binding?.clearButton?.visibility = if (activity.query.isEmpty()) View.GONE else View.VISIBLE
-                activity.updateResults()
-            }
-            1 -> {
-                val fragment = target as UnlockWalletFragment
-                val viewModel = fragment.viewModel
-                // The query is stored before applyFilter runs, so the filter sees the new text.
-                viewModel.query = s.toString()
-                viewModel.applyFilter()
-            }
-            2 -> {
-                val activity = target as SearchLorroVioActivity
-                activity.searchQuery = s.toString()
-                activity.binding?.clearButton?.visibility = if (activity.searchQuery.isEmpty()) View.GONE else View.VISIBLE
-                activity.filterAndGroupPermits()
-            }
-            7 -> {
-                val fragment = target as CampgroundFragment
-                val viewModel = fragment.viewModel
-                val query = s.toString()
-                viewModel.nameFilter = query
-                // nameFilter is saved even without a campgroundId; only the search itself is
-                // skipped.
-                val campgroundId = viewModel.campgroundId ?: return
-                // The UI state is reset to idle and lastSearchRequest cleared before the previous
-                // job is cancelled and a new one launched. Here the view model holds the job,
-                // whereas type 3 keeps it in the watcher.
-                viewModel.uiStateFlow.update { IdleResultsState }
-                viewModel.lastSearchRequest = null
-                viewModel.searchJob?.cancel()
-                viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.searchCyravia(campgroundId) }
-            }
-            else -> {}
-        }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The clear button rule of all search screens: visible while there is text to clear, else gone.
+     */
+    private fun View.showWhenFilled(text: CharSequence?) {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The values of [type]. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        const val TYPE_PASS = 0
+        const val TYPE_WALLET = 1
+        const val TYPE_PERMIT = 2
+        const val TYPE_RESERVATION = 3
+        const val TYPE_TIMED_ENTRY = 4
+        const val TYPE_TOUR = 5
+        const val TYPE_VENUE = 6
+        const val TYPE_CAMPGROUND = 7
+        const val TYPE_GUEST_COUNT = 8
     }
 }
 
